The company profile screen handles its phone and address poorly. If the detail has no telephone, the phone line reads as the label followed by "null", and tapping it crashes. If the record lists several numbers separated by commas, semicolons, slashes or an enumeration comma, they are glued into one string and dialled as garbage. Tapping the phone or address before the detail arrives also crashes. Wanted: a single number still dials directly, and several numbers offer a choice of which to call. A missing phone or address shows just the label and does nothing when tapped.

Today `showBusinessInfo` builds the phone line by concatenating the `business_phone` resource string with `shopInfo.getTelephone()`, and does the same for the address. Neither value is checked. If the company record has no telephone, Java string concatenation turns a null into the literal text "null", so the user sees the label followed by "null". The line is still clickable, because `onCreate` attached `this` as its click listener.

Tapping the phone line routes through `onClick` to `calltel(null)`. That method calls `shopInfo.getTelephone().replace("-", "")` and hands the result to `Utils.dialPhone`. There are three problems with it. A null telephone throws a NullPointerException on `replace`. A null `shopInfo` throws even earlier. The method also assumes the field holds exactly one number.

Company records of this kind often list a switchboard and a mobile in one field. Take "0571-8888，0571-9999". The present code removes the dashes and dials "05718888，05719999", which no dialer can use.

The timing problem is separate. `onCreate` sets click listeners on `phoneText` and `addressText` right away, but `shopInfo` stays null until the detail request with code 258 comes back. The handler then calls `showBusinessInfo`. If the user taps the phone or address line in that window, `calltel` or `goadd` dereferences a null `shopInfo`. The same happens if the request fails and the user taps anyway. `goadd` also happily opens the map screen with a null address extra.

I want one coherent behaviour for the two contact actions. Each action is live only when there is something to act on. The phone action understands a field that holds several numbers.

For the phone field, I plan a small static splitter. It breaks the raw telephone string on the separators people actually type in such records: ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, slash and the enumeration comma. It trims each piece, drops empty pieces and drops duplicates. A null or empty telephone gives an empty list. The separator set lives in one regex constant so it is easy to extend.

I deliberately do not split on whitespace. A number written as "0571 8888" must stay one number. The dash is not a separator either, because it already appears inside single numbers and the existing code strips it before dialling.

`calltel` then works from that list. If `shopInfo` is null or the list is empty, it returns without doing anything. With exactly one number, it dials that number through a small `dialNumber` helper. The helper keeps the existing dash removal and the existing `Utils.dialPhone(BusinessActivity.this, …, Utils.levelThree)` call, so the single-number case behaves exactly as before. The only difference is that surrounding spaces are now trimmed off.

With two or more numbers, `calltel` shows an `AlertDialog` built from the platform `AlertDialog.Builder`. Its title is the existing `business_phone` string, it has one item per number and a cancel button using `android.R.string.cancel`. Choosing an item dials that number through the same helper.

The dialog items show the numbers as written, dashes included, because that reads better; the dashes are removed only at dial time. I check `isFinishing()` before building the dialog, so a tap that lands during teardown does not try to attach a window to a dying activity.

I also considered dialling the first number and ignoring the rest. That would silently hide contact options the company chose to publish. A chooser costs little and needs no new resources, since the title reuses a string the screen already has.

Next, `showBusinessInfo` has to reflect the same rules. When the splitter finds no number, the phone line shows only the label and its click is switched off with `setClickable(false)`. Otherwise it shows the label plus the raw telephone string, exactly as today, and is made clickable. The address gets the same treatment with `TextUtils.isEmpty`.

The existing comment about the label being the resource text followed directly by the value stays true for the populated case. I add a note beside it for the empty case. Keeping the raw string in the label, instead of reformatting the numbers, means nothing changes visually for records that were already fine.

In `onCreate`, right after each listener is attached, I switch clickability off for `phoneText` and `addressText`. That closes the window before the detail response arrives. The order matters, because `setOnClickListener` forces a view clickable, so the `setClickable(false)` has to come after it. `showBusinessInfo` turns the views back on once it knows there is something to act on.

`goadd` still receives its own guard: return when `shopInfo` is null or the address is empty. Both `calltel` and `goadd` are public and take a `View`, so they are probably also reachable from layout `onClick` attributes or other code paths that ignore clickability. The guards in the methods are what actually prevent the crash; clickability is the visible cue. I keep the latitude and longitude extras and `jumpstyle` exactly as they are, so the map screen receives the same data when an address exists.

Callers keep working unchanged. The handler still calls `showBusinessInfo`, and the refresh listener still calls `loadCorpInfo`, neither of which changes signature. `onClick` still passes null into `calltel` and `goadd`, which never read the argument. No request parameters, message codes or intent extras change, so the server side and the map screen see the same protocol. The new imports are all platform or JDK classes: `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`.

Here are two worked examples. With telephone "0571-8888", the label reads as before, the tap dials "05718888" directly, and there is no dialog. With telephone "0571-8888，0571-9999", the present code dials "05718888，05719999". The new code opens a chooser with "0571-8888" and "0571-9999", and picking the second dials "05719999".

With telephone null, the present code shows the label plus "null" and crashes on tap. The new code shows only the label, and a tap does nothing. With an empty address, the present code starts the map activity with an empty address. The new code leaves the address line inert.

A test should pin down `splitTelephones`, since it is static and pure. Null and "" should give an empty list. " 0571-8888 " should give one trimmed entry. Mixed separators such as "a,b；c/d、e" should give five entries. Repeated numbers should collapse to one, and "0571 8888" should stay a single entry. A UI-level check should confirm that before the detail arrives, tapping the phone and address lines starts no activity and throws nothing.

@@ -9,10 +9,13 @@
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import com.weldelio.view.CustomScrollView;
 import com.weldelio.view.GalleryFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公司简介
  * @Class Name BusinessActivity
@@ -57,6 +63,13 @@
     private CustomScrollView scrollView;
 
     /**
+     * Separators that may split several numbers inside the telephone field: ASCII and full-width
+     * commas and semicolons, slash and the enumeration comma. Spaces and dashes are not separators,
+     * because they appear inside single numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
+    /**
      * 显示公司信息
      */
     void showBusinessInfo() {
@@ -66,8 +79,23 @@
         gallery.setOnItemSelectedListener(new BusinessItemSelectedListener(this));
         // The label is the resource text followed directly by the raw value, with no separator
         // added.
-        phoneText.setText(getResources().getString(R.string.business_phone) + shopInfo.getTelephone());
-        addressText.setText(getResources().getString(R.string.business_address) + shopInfo.getAddress());
+        // When there is nothing to dial or to map, only the label is shown and the tap is turned off.
+        String telephone = shopInfo.getTelephone();
+        if (splitTelephones(telephone).isEmpty()) {
+            phoneText.setText(getResources().getString(R.string.business_phone));
+            phoneText.setClickable(false);
+        } else {
+            phoneText.setText(getResources().getString(R.string.business_phone) + telephone);
+            phoneText.setClickable(true);
+        }
+        String address = shopInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            addressText.setText(getResources().getString(R.string.business_address));
+            addressText.setClickable(false);
+        } else {
+            addressText.setText(getResources().getString(R.string.business_address) + address);
+            addressText.setClickable(true);
+        }
         // A null base URL loads the intro string itself as an HTML document in UTF-8 rather than
         // fetching a page.
         infoWebView.loadDataWithBaseURL(null, shopInfo.getShopIntro(), "text/html", "utf-8", null);
@@ -101,12 +129,68 @@
 
     // 打电话
     public void calltel(View view){
+        // Nothing to dial until the detail has arrived with at least one number.
+        if (shopInfo == null) {
+            return;
+        }
+        List<String> numbers = splitTelephones(shopInfo.getTelephone());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Several numbers: let the user pick one; items are shown as written, dashes included.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.business_phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 拨打单个号码
+     */
+    void dialNumber(String number) {
         // Dashes are removed before dialing, so "0571-8888" becomes "05718888".
-        Utils.dialPhone(BusinessActivity.this, shopInfo.getTelephone().replace("-", ""), Utils.levelThree);
+        Utils.dialPhone(BusinessActivity.this, number.replace("-", ""), Utils.levelThree);
+    }
+
+    /**
+     * 拆分电话号码
+     * Splits the telephone field on PHONE_SEPARATORS, trims each piece and drops empty and repeated
+     * pieces. A null or empty field gives an empty list.
+     */
+    static List<String> splitTelephones(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     // 从地址进入地图
     public void goadd(View view){
+        // Without a loaded detail or an address there is nothing to show on the map.
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getAddress())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ProductsListMapActivity.class);
         // Coordinates and the address travel as extras for the map screen to read.
@@ -173,8 +257,12 @@
 
         phoneText = (TextView) findViewById(R.id.y_tel);
         phoneText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so taps are turned off afterwards; they stay
+        // off until showBusinessInfo finds something to dial or to map.
+        phoneText.setClickable(false);
         addressText = (TextView) findViewById(R.id.y_add);
         addressText.setOnClickListener(this);
+        addressText.setClickable(false);
         infoWebView = (WebView) findViewById(R.id.y_info);
         othersText = (TextView) findViewById(R.id.other_qiye);
         othersText.setOnClickListener(this);
